When a chosen-goods row is bound, the code that shows the like or dislike mark is written out twice, once per outcome. Each copy repeats the same view lookups and text resolution, so a later tweak to the mark can easily reach only one of them. Have the mark set up in one place, with rows looking exactly as they do now, including goods with no rating.

The binding code tests `item.isLiked == true` and then has two branches that perform the same two steps. Each one sets `rotation` on `ivRecommendGoodsLiked` and assigns a string to `tvRecommendGoodsLiked` through `holder.itemView.context.getString`. Only two values differ between the branches: the angle, 0f or 180f, and the string resource, `evaluate_restaurant_liked` or `evaluate_restaurant_disliked`. Everything else is repeated, so the reader has to compare long lines to find out what the rating actually changes. If someone later adjusts how the text is resolved or adds a third property to the mark, the two copies can drift apart.

I want the choice to apply only to the values that differ, with each view assigned once. Collapsing the branches in place would achieve that, but the mark depends on nothing except a Boolean and views the holder already owns. `ViewHolder` is therefore a natural home for it, as a small `bindLiked` function that reaches `viewBinding` and `itemView` directly. The binding code then reads as setting the name and setting the mark. I leave the function with a plain Boolean parameter instead of passing the whole goods item, because the holder has no use for the rest of the item here.

The comparison with `true` has to stay, and I keep it at the call. It suggests that `isLiked` can be null, and today a null rating falls into the else branch and appears as a dislike. Whether that is the best display for an unrated dish is a product question, not part of this cleanup. With `isLiked` equal to true, the present lines give a rotation of 0f and the liked text, and `bindLiked(true)` gives the same pair. With `isLiked` null, the present lines give 180f and the disliked text. The comparison turns null into false before the call, so `bindLiked(false)` gives 180f and the disliked text as well.

Recycling is the other case to protect. A holder that last showed a dislike still has its icon turned by 180f, so a liked item must set the rotation back to 0f explicitly. It would be tempting to rotate only for dislikes and rely on the default otherwise, but that would leave upside-down thumbs on reused rows. Both the rotation and the text are therefore assigned on every call, and I say why in the function's comment.

Nothing changes for the code that uses the adapter: `EnRestaurantEvaluateRecommendGoodsView` constructs it without arguments and calls `setIsShowPhoto`, and neither is involved here. A test should bind items whose `isLiked` is true, false and null, and check the rotation and the text for each. It should also bind one holder to a disliked item and then to a liked one, and check that the rotation returns to 0f.

@@ -67,15 +67,7 @@
             //餐品名称
             holder.viewBinding.tvRecommendGoodsName.text = item.goodsName
             //餐品评价
-            if (item.isLiked == true) {
-                //喜欢--大拇指朝上
-                holder.viewBinding.ivRecommendGoodsLiked.rotation = 0f
-                holder.viewBinding.tvRecommendGoodsLiked.text = holder.itemView.context.getString(R.string.evaluate_restaurant_liked)
-            } else {
-                //不喜欢--大拇指朝下
-                holder.viewBinding.ivRecommendGoodsLiked.rotation = 180f
-                holder.viewBinding.tvRecommendGoodsLiked.text = holder.itemView.context.getString(R.string.evaluate_restaurant_disliked)
-            }
+            holder.bindLiked(item.isLiked == true)
         }
     }
 
@@ -84,6 +76,22 @@
     }
 
     inner class ViewHolder(viewBinding: RestaurantEvaluateRecommendGoodsItemLayoutBinding) :
-        FTQuickViewHolderCompat<RestaurantEvaluateRecommendGoodsItemLayoutBinding>(viewBinding)
+        FTQuickViewHolderCompat<RestaurantEvaluateRecommendGoodsItemLayoutBinding>(viewBinding) {
+
+        /**
+         * Shows the like or dislike mark. The rotation and the text are both set on every call,
+         * because a recycled holder still carries the mark of its previous item.
+         */
+        fun bindLiked(isLiked: Boolean) {
+            //喜欢--大拇指朝上，不喜欢--大拇指朝下
+            viewBinding.ivRecommendGoodsLiked.rotation = if (isLiked) 0f else 180f
+            val likedTextRes = if (isLiked) {
+                R.string.evaluate_restaurant_liked
+            } else {
+                R.string.evaluate_restaurant_disliked
+            }
+            viewBinding.tvRecommendGoodsLiked.text = itemView.context.getString(likedTextRes)
+        }
+    }
 
 }
